The process-wide lifecycle can get stuck or drift because pause and stop lower the started and resumed counts for any non-excluded activity, even one whose start or resume was never counted. An activity that was already running when the callbacks were registered, or one whose white-list status changes between start and stop, leaves a count that is off by one. The app then never sees ON_START, or never sees ON_STOP, until the process restarts. A pause or stop should only undo a start or resume that was actually counted for that same activity.

The owner turns many activities into one lifecycle using two counters. startedCount goes up in activityStarted and down in activityStopped. resumedCount goes up in activityResumed and down in activityPaused. ON_START fires only when startedCount reaches exactly 1 while stopped is true. dispatchStop needs startedCount to be exactly 0. The pause path posts its runnable only when resumedCount reaches exactly 0. Every transition depends on the counters landing on exact values, so being off by one in either direction breaks it for good.

The increments and decrements come from different sources. Starts and resumes come from per-activity hooks: post-callbacks registered in onActivityPreCreated on API 29 and above, and an ActivityReporter listener attached in onActivityCreated below that. Pauses and stops come from the global callbacks. An activity whose pre-create or create came before setup registered those callbacks never gets its start or resume counted. Its pause and stop still reach activityPaused and activityStopped, and both only check isExcluded before decrementing. So the counters can go below zero.

Example under the present lines. An activity A that was never seen pauses and stops. resumedCount becomes -1, so no pause is posted. startedCount becomes -1, and dispatchStop does nothing. Then activity B starts and startedCount becomes 0. The check startedCount == 1 fails, so ON_START never fires, and the registry stays at CREATED while the user is in the app. Observers that wait for ON_START or ON_RESUME, such as the ones added from the splash and main screens, never run.

A second cause runs the other way. isExcluded reads SplashManager.getSplashWhiteList() every time it is called with a non-null activity, and that list is probably filled in or changed while the app runs. Suppose a splash activity starts while the list is empty. It is counted, startedCount becomes 1, and ON_START fires. The list then gains that class name before the activity stops. Its stop is now treated as excluded and startedCount stays at 1. When the user later leaves, the count only falls back to 1, so ON_STOP is never dispatched. The counted-or-not decision is made twice and the two answers can differ.

The fix is to remember which activities were counted, and to let a stop or pause decrement only when it removes the same activity from that record. Start and resume keep their isExcluded check, because that is where the choice to count is made. Stop and pause stop asking the white list and ask only whether this activity was counted. That fixes both causes at once. An unseen activity is not in the record, so its pause and stop do nothing. A counted activity is always removed and decremented, whatever the white list says by then.

I considered clamping the counters at zero. That hides the first case but not the second, and it still lets an unseen activity cancel out a seen one. I also considered checking isExcluded again and comparing results, but that needs the same per-activity memory anyway. Keeping two sets next to the counters is the direct way to pair each decrement with its increment. I keep the integer counters instead of deriving them from set sizes, so that the exact-value checks and dispatchPause stay as they are.

The record must not keep activities alive. Normally a started activity is stopped before it is destroyed, so it leaves the set. If a stop is ever missed, a strong reference would leak the activity. So the sets are backed by a WeakHashMap through Collections.newSetFromMap. Activity does not override equals, so membership is by identity. This is what we want: a rotated activity is a new instance, counted again on its new start. A restart after stop adds the same instance back. A repeated start or resume for an activity already in the set is now ignored instead of counted twice, which keeps the pairing consistent. WeakHashMap accepts a null key, so a null activity, which isExcluded never excludes, still pairs correctly.

Nothing callers reach changes shape. getInstance and getLifecycle behave the same. The public activityStarted, activityStopped, activityResumed and activityPaused keep their signatures. The describeState call on the paused early return stays where it is. The only visible difference is in the broken cases: a pause or stop for an activity that was never counted is ignored, and a counted activity whose white-list status changed still brings its count back down. The comment on the counters and the javadocs of activityStopped and activityPaused need to state the new rule. The stop javadoc no longer holds as written, because the white list is no longer consulted there.

With the new lines, the first example goes like this. A's pause and stop find nothing to remove and return early, so both counters stay at 0. B's start raises startedCount to 1 while stopped is true, and ON_START fires. In the second example, the splash activity's stop removes it from the started set and startedCount falls to 0. When the last activity later pauses, the delayed runnable sends ON_PAUSE and then ON_STOP, as the design intends.

Tests should pin down four things. A pause and stop for an activity that was never started or resumed leave both counters at zero, and a following start still yields ON_START. An activity counted at start still brings startedCount down on stop after its class is added to the white list. An activity excluded at start has no effect on stop even if it is removed from the list. And the usual fast switch, where A pauses and B resumes within dispatchDelayMs, still emits no PAUSE or STOP.

@@ -25,7 +25,9 @@
 import sdk.app.module.splash.SplashManager;
 import sdk.app.module.splash.report.ActivityReporter;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Process-wide {@link LifecycleOwner} that mirrors the host app's start/stop and resume/pause.
@@ -97,10 +99,21 @@
     private final LifecycleRegistry registry;
     /**
      * These counts cover only activities that are not excluded. startedCount rises on start and
-     * falls on stop; resumedCount rises on resume and falls on pause.
+     * falls on stop; resumedCount rises on resume and falls on pause. A stop or pause lowers a
+     * count only if the same activity raised it earlier. So an activity whose start or resume was
+     * never seen (for example one created before setup ran) cannot push a count below zero, and a
+     * white list change between start and stop cannot unbalance the counts.
      */
     private int startedCount;
     private int resumedCount;
+    /**
+     * Activities currently counted in startedCount and resumedCount. Weak keys keep an activity
+     * from being held here if its stop or pause is never reported.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     /**
      * These flags record whether PAUSE and STOP have already been sent, so each transition is
      * dispatched only once.
@@ -271,6 +284,9 @@
             pulse(0.1914595660262811, 0.22179759F, true, 0.90651786F);
             return;
         }
+        if (!startedActivities.add(activity)) {
+            return;
+        }
         startedCount++;
         if (startedCount == 1 && stopped) {
             registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
@@ -281,10 +297,11 @@
 
     /**
      * A stop alone emits ON_STOP only if PAUSE was already sent. Otherwise the pending pause
-     * runnable issues it.
+     * runnable issues it. A stop counts only for an activity whose start was counted. The white
+     * list is not checked again, so the decision made at start time holds.
      */
     public void activityStopped(Activity activity) {
-        if (isExcluded(activity)) {
+        if (!startedActivities.remove(activity)) {
             return;
         }
         startedCount--;
@@ -300,6 +317,9 @@
     public void activityResumed(Activity activity) {
         if (isExcluded(activity)) {
             describe("nccplkp", 0.6112944383761302);
+            return;
+        }
+        if (!resumedActivities.add(activity)) {
             return;
         }
         resumedCount++;
@@ -321,10 +341,11 @@
 
     /**
      * When the last resumed activity pauses, ON_PAUSE is delayed by dispatchDelayMs instead of
-     * being sent at once.
+     * being sent at once. A pause counts only for an activity whose resume was counted. The white
+     * list is not checked again.
      */
     public void activityPaused(Activity activity) {
-        if (isExcluded(activity)) {
+        if (!resumedActivities.remove(activity)) {
             describeState(0.5093350838870794);
             return;
         }
